When the todo list is flung quickly, a row can be scrolled off and reused while its slide-in is still running. If that reused row is then shown for an earlier todo on the way back up, it keeps sliding even though earlier rows are meant to stay still. Rows that are not due to animate should always appear at rest, however fast the list is scrolled.

When animateEntry is on, onBindViewHolder starts the slide_in_left animation on holder.itemView only for todo indexes beyond mLastAnimatedIndex. The comment says scrolling back up leaves earlier rows still. The animation, though, belongs to the view, and RecyclerView reuses views. Nothing stops a running animation when a holder leaves the screen or is bound again. So a row that gets no new animation can still be running the rest of the slide from the todo it showed before.

Here is an example. Twenty todos are shown, and the user flings down so that rows up to index 14 have slid in and mLastAnimatedIndex is 14. The view for index 12 is still mid-slide when it scrolls off. The user then scrolls back, and that view is bound to index 3. Today 3 > 14 is false, so no animation starts, but the unfinished slide from index 12 plays on and row 3 visibly slides in. With the fix, the bind stops any running animation first. Row 3 appears at rest, and index 15 still slides in as before because 15 > 14.

I do this in two spots. In onBindViewHolder I call clearAnimation() on the todo row before the index check, so a reused holder always starts from rest and only gets an animation when the check allows one. I also override onViewDetachedFromWindow to clear the animation when any row leaves the window. Then a row taken off screen mid-slide does not keep animating while detached, and the state is clean for whatever binds next. Clearing only on detach would not be enough. After notifyDataSetChanged, RecyclerView probably rebinds attached holders in place without detaching them, so the bind-time clear is the one that really guarantees rows at rest. Clearing only at bind would leave detached views animating for no reason. I could instead restart the animation on every bind and cancel it when it is not wanted, but clearing is simpler and matches the idea that only new indexes move.

While in the bind, I compute position - headerCount() once as a local index. It is used for the todo lookup, the comparison and the update of mLastAnimatedIndex. The behaviour is the same, but the three uses can no longer drift apart. The header row never animates, so clearing it on detach is harmless. setTodos and setHeaderMessage are unchanged: a new list still resets mLastAnimatedIndex to -1 and slides in from its first row. startAnimation would replace a running animation anyway, so rows that are due to animate behave exactly as today.

A test should bind a holder at an index that triggers the slide and then rebind the same holder at a lower index. It should assert that itemView.getAnimation() is null afterwards. It should also check that binding a higher, not yet animated index still sets an animation. Another check should confirm that onViewDetachedFromWindow leaves the view with no animation.

@@ -71,6 +71,14 @@
   }
 
   @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A row scrolled off mid-slide must not carry the rest of its animation into its next
+    // binding.
+    holder.itemView.clearAnimation();
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     if (viewType == TYPE_HEADER) {
@@ -83,12 +91,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof TodoViewHolder) {
-      Todo todo = mTodos.get(position - headerCount());
+      int index = position - headerCount();
+      Todo todo = mTodos.get(index);
       TodoViewHelper.bindTodo(todo, (TodoViewHolder) holder, true, mListener);
+      // A reused row may still be running the slide of the todo it showed before, so it is
+      // stopped first.
+      holder.itemView.clearAnimation();
       // Only indexes beyond the last animated one slide in, so scrolling back up leaves earlier
       // rows still.
-      if (mAnimateEntry && position - headerCount() > mLastAnimatedIndex) {
-        mLastAnimatedIndex = position - headerCount();
+      if (mAnimateEntry && index > mLastAnimatedIndex) {
+        mLastAnimatedIndex = index;
         holder.itemView.startAnimation(
             AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left));
       }
